When a news item has no comments yet, the comment area under the article stays blank. The viewer cannot tell whether the list is empty, still loading, or broken. Once the comment list loads successfully and turns out to be empty, the page should show a short "no comments yet" line in that area. When the viewer posts the first comment, that line should go away and be replaced by the new comment. Preview mode never loads comments and should stay unchanged. Items that already have comments should look exactly as they do today.

The comment list is filled in `onLoadSuccess`. When the response's ResultCode is 1, it resets `brands` to an empty list. If `Value` is present, it parses the `List` field into `XxtActivitisDataPinglunHome` objects and inflates one row per entry into `act_xxtactivitieshomedata_zanonpinglun`. When the server returns an empty array, or a `Value` of null, `brands` stays empty and the loop does nothing. The progress dialog is hidden by the handler before `onLoadSuccess` runs, so the page simply ends with nothing under the like bar. That looks the same as a load that never happened, which is the gap I want to close.

Posting a comment goes through `syncContactsPinlun` and lands in `onLoadSuccessPinlun`. That method builds a single row from the stored true name and `pingluncontext` and appends it to the same container. It gives the row the first-row background when `brands` is null or empty and `tianjiashuliang` is still 0. So the code already treats "no loaded comments" as a real state, but it only acts on it for the background, never for what the viewer sees before posting.

I want the empty state to be visible. A grey, centred line should appear in the comment container after an empty successful load. It should be hidden as soon as a self-posted row is added. I keep this state in the activity rather than in the layout. The layout file is shared with the activities page, judging by its `act_xxtactivitieshomedata_` ids, and adding a view there would affect a screen this change is not about. So I create the `TextView` in code, once, and keep it in a new private field next to the other comment views. Two small private helpers handle it. The show helper lazily creates and appends the line, then makes it visible. The hide helper sets it to `GONE` if it exists.

Another option is to reload the whole comment list after each successful post and rebuild the container. That would make the placeholder a pure function of the list. However, `onLoadSuccess` never clears earlier rows, so a reload would duplicate every comment. Making it clear the container would also risk removing whatever else the layout probably keeps in that `LinearLayout`. Toggling one view's visibility is far less invasive and keeps the current append-only behaviour intact.

The decision point in `onLoadSuccess` goes right after the `if(result.getValue() != null)` block, still inside the ResultCode 1 branch. That way it covers both the parsed-empty case and the null-`Value` case. If `brands` is null or empty the placeholder is shown; otherwise it is hidden. The null check costs nothing and keeps the helper call safe if the parser ever hands back null for an empty payload. Placing it inside the success branch means a ResultCode other than 1 still shows only the server's message, not the placeholder. A network error, which goes through `LoadDataError`, or a null result, which goes through `LoadDataFail`, never reaches this point, so "no comments" is never claimed on a failed load.

In `onLoadSuccessPinlun`, I hide the placeholder just before the new row is appended. Because the placeholder becomes `GONE` rather than being removed, it takes no space. The posted row still gets the `xiaoxi_line_ser` background under the existing `brands`/`tianjiashuliang` rule, so visually the new comment becomes the first row exactly as it does today. If the comment request fails or returns a ResultCode other than 1, the placeholder stays, which is correct because nothing was added.

Preview mode needs no special handling. In that mode `processLogic` never calls `syncContacts`, so `onLoadSuccess` never runs and the placeholder is never created. The like-and-comment bar is hidden there too, so no post can reach `onLoadSuccessPinlun`. The no-network path only toasts and likewise never creates it.

Take a concrete example. A list response with ResultCode 1 and a `Value` whose `List` is `[]` currently leaves the container with no comment rows. With the new lines it ends with one visible "暂无评论" line. If the viewer then posts "hi", today a row reading the true name, a colon and "hi" is appended with the first-row background. Afterwards the same row is appended with the same background, and the placeholder above it is `GONE`. A response with two comments produces two rows both today and afterwards. The placeholder field stays null because only the hide helper runs, and it does nothing when nothing was created.

The line is styled with calls the platform already offers. I use `setText`, `setTextColor` with an opaque grey int, a 14 sp text size, `setGravity(Gravity.CENTER)` and some vertical padding. The layout params are explicit, `MATCH_PARENT` by `WRAP_CONTENT` for a `LinearLayout`, so the centring works across the full container width. The only new import is `android.view.Gravity`. Nothing here touches the request URLs, the preference keys `SendDateString`, `ISZAN` and `xinwenshuaxin`, or the handler codes. Nothing stored or sent to the server changes.

Two comments need to stay truthful. The field documentation describes `zanonpinglun` as the container that comment rows are appended to, so it should also mention the placeholder that can live there. The `onLoadSuccess` javadoc says an empty or unparsable list adds no rows, which is still true, but it should add that the placeholder is shown in that case.

A test, probably an instrumented or Robolectric one since everything runs through `mHandler`, should pin down several cases. Delivering a `LoadDataSuccess` message with an empty list leaves exactly one visible placeholder child in the container. A following `LoadDataSuccess1` with ResultCode 1 leaves the placeholder `GONE` and one comment row after it. A list with at least one comment never creates a placeholder. A ResultCode of 0 on the list creates none either.

One edge case is an empty load followed by a second successful load with comments. That cannot happen in the current flow, since the list is fetched once in `processLogic`. If it did, the else branch would hide the placeholder and the rows would be appended below it, which is still sensible.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,11 +88,16 @@
 	 */
 	private WebView act_xxtactivitieshomedata_context;
 	/**
-	 * zanonpinglun is the container that comment rows are appended to, zuowendata_pinlunta opens
-	 * the comment dialog, and zanhuopinglun is the like-and-comment bar that is hidden in preview
-	 * mode.
+	 * zanonpinglun is the container that comment rows (and the empty-comment placeholder) are
+	 * appended to, zuowendata_pinlunta opens the comment dialog, and zanhuopinglun is the
+	 * like-and-comment bar that is hidden in preview mode.
 	 */
 	private LinearLayout act_xxtactivitieshomedata_zanonpinglun,zuowendata_pinlunta,act_xxtjournalismhomedata_zanhuopinglun;
+	/**
+	 * Placeholder line shown in the comment container when a successful list load has no
+	 * comments; it is created on first use and hidden once a comment is posted.
+	 */
+	private TextView act_xxtactivitieshomedata_wupinglun;
 	/**
 	 * isshowzan holds the like count and is shown only when the count is above zero;
 	 * imageview_slxs is the image-count overlay laid over the bottom of the first image.
@@ -567,7 +573,8 @@
 	 * Builds one row per loaded comment and appends it to the comment container. The response's
 	 * Value is a JSON string whose List field holds the comment array, which fastjson parses into
 	 * XxtActivitisDataPinglunHome objects. A JSONException leaves brands as the empty list, so no
-	 * rows are added, and a ResultCode other than 1 shows the server's message.
+	 * rows are added and the empty-comment placeholder is shown instead, and a ResultCode other
+	 * than 1 shows the server's message.
 	 */
 	final void onLoadSuccess(BaseJson<String> result) {
 		// A null result counts as a failure and goes through the LoadDataFail toast.
@@ -643,6 +650,12 @@
 						act_xxtactivitieshomedata_zanonpinglun.addView(addpinglunview);
 					}
 				}
+				// An item without comments shows a placeholder line instead of an empty area.
+				if(brands==null||brands.isEmpty()){
+					showWuPinglun();
+				}else{
+					hideWuPinglun();
+				}
 			}else{
 				CustomToast.toastMessage(mAppContext, result.getResultMessage(), false);
 			}
@@ -694,6 +707,8 @@
 					tianjiashuliang = 1;
 
 				}
+				// The first posted comment replaces the empty-comment placeholder.
+				hideWuPinglun();
 				act_xxtactivitieshomedata_zanonpinglun.addView(addpinglunview);
 			}else{
 				CustomToast.toastMessage(mAppContext, result.getResultMessage(), false);
@@ -701,6 +716,33 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the empty-comment line at the end of the comment container, creating it the first
+	 * time; later calls only make it visible again.
+	 */
+	private void showWuPinglun() {
+		if(act_xxtactivitieshomedata_wupinglun==null){
+			act_xxtactivitieshomedata_wupinglun = new TextView(this);
+			act_xxtactivitieshomedata_wupinglun.setText("暂无评论");
+			act_xxtactivitieshomedata_wupinglun.setTextColor(0xff999999);
+			act_xxtactivitieshomedata_wupinglun.setTextSize(14);
+			act_xxtactivitieshomedata_wupinglun.setGravity(Gravity.CENTER);
+			act_xxtactivitieshomedata_wupinglun.setPadding(0, 20, 0, 20);
+			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			act_xxtactivitieshomedata_wupinglun.setLayoutParams(layoutparams);
+			act_xxtactivitieshomedata_zanonpinglun.addView(act_xxtactivitieshomedata_wupinglun);
+		}
+		act_xxtactivitieshomedata_wupinglun.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the empty-comment line if it was ever created; does nothing otherwise.
+	 */
+	private void hideWuPinglun() {
+		if(act_xxtactivitieshomedata_wupinglun!=null){
+			act_xxtactivitieshomedata_wupinglun.setVisibility(View.GONE);
+		}
 	}
 
 	/**
